When archiving or unarchiving an item fails with an error, nothing is announced on the event bus, so a screen waiting for the outcome never learns of it. An item id that cannot be sent to the server is even announced as if the change had worked. Both cases should be announced as failures, in the form already used when the server returns an empty archive time.

The job tells the rest of the app how an archive request ended by posting an ArchiveSetEvent, but it does so reliably only when things go well. shouldReRunOnThrowable always answers RetryConstraint.CANCEL, so the first thrown error ends the job, and onCancel does nothing except pass the throwable to L.logException. Anything that shows progress or has already switched its state gets no signal to go back. AboutInfoItemViewModel starts this job with a course id and the course's archive time, so a user-facing screen is probably what is left waiting.

The second gap is at the end of doRun. The closing post runs even when the id was skipped and no request was made, and it carries the time that was passed in. To a subscriber that looks much like an ordinary result. A failure form already exists: when the server returns an empty time, the event has id -1 and that empty time. I want the other two failures to use the same form instead of adding a field to ArchiveSetEvent or a new event type, because either would need every subscriber to change. I still have to check that subscribers recognise the failure by the id and not only by the empty time, since a successful unarchive also carries a null or empty time.

Take id 42 with time "2024-05-01T10:00:00Z" and a call that throws. Today the error is logged and no event is posted; afterwards it is logged and an event with id -1 and a null time follows. With id 0 and the same time, today's event carries id 0 and "2024-05-01T10:00:00Z" although the server was never asked; afterwards it carries -1 and null. I send null and not the requested time, because that time was never confirmed. The empty value the server returns is still passed on as it is, so that case does not change.

Posting from onCancel is better than catching inside doRun: the error keeps its path through the retry decision and the log, and a cancellation that never threw is covered too. A skipped id ends doRun normally after its failure event, so it should not reach onCancel and be announced twice. A thrown error does not prove that the server did nothing, for instance when a reply is lost, so the event really means that the change is unconfirmed. onCancel now depends on the injected event bus, as doRun does; injection probably happens before either callback, but that is worth confirming.

Tests should pin down that onCancel posts exactly one event with id -1 and a null time, that a null, zero or negative id gives that same event and no server call, and that an empty server time still gives a single failure event. A successful archive must keep the real id with the server's time, and a successful unarchive the real id with the null or empty time it was given.

@@ -2,7 +2,8 @@
  * Archives or unarchives one item on the server and reports the outcome on the event bus. A
  * non-empty archiveTime means archive, and the time the server returns replaces the stored one. A
  * null or empty archiveTime means unarchive. As a LifecycleBoundJob, it skips doRun if its owner
- * was destroyed first. Any thrown error cancels it at once, and onCancel only logs it.
+ * was destroyed first. Any thrown error cancels it at once, and onCancel logs it and reports the
+ * failure. Every failure is reported with id -1 and a null or empty archive time.
  */
 package com.veltaren.android.job;
 
@@ -36,12 +37,14 @@
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
         L.logException(throwable);
+        // The requested time was never confirmed by the server, so it is not passed on.
+        postFailure(null);
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
             int maxRunCount) {
-        // No retries, so a failure posts no ArchiveSetEvent; only onCancel's log records it.
+        // No retries, so the first error leads straight to onCancel, which reports the failure.
         return RetryConstraint.CANCEL;
     }
 
@@ -59,7 +62,7 @@
                 if (StringUtils.isEmpty(archiveTime)) {
                     // An empty time from the server is reported with id -1 instead of the real id,
                     // and no second event follows because of the return.
-                    eventBus.post(new ArchiveSetEvent(-1L, archiveTime));
+                    postFailure(archiveTime);
                     return;
                 }
             } else {
@@ -67,10 +70,19 @@
                 // unchanged.
                 udemyAPI20Client.deleteFromArchived(archiveId);
             }
+        } else {
+            // A null, zero or negative id makes no request, so nothing was archived or unarchived.
+            postFailure(null);
+            return;
         }
-        // Sent on every run that does not throw and gets a usable archive time, including runs
-        // with a skipped id.
+        // Sent only after the server call went through: with the server's time after archiving,
+        // with the null or empty time passed in after unarchiving.
         eventBus.post(new ArchiveSetEvent(archiveId, archiveTime));
+    }
+
+    // Id -1 marks a failure; the time is always null or empty.
+    private void postFailure(String emptyTime) {
+        eventBus.post(new ArchiveSetEvent(-1L, emptyTime));
     }
 
     @Override
